Changing the phone number loses all progress if the activity is recreated partway through, for example on rotation or after the system reclaims it in the background. The user lands back on the first panel, and the resend button is no longer counting down. The screen also forgets which new number was entered. If this happens on the final panel, the caller never learns that the number changed.

The flow should come back on the same panel with the same new number. Any running resend countdown should continue from where it was. A number already bound should still be reported back as the result.

This activity keeps all of its progress in plain instance fields. `step` records which of the four panels is showing and `codeStage` records which resend button the countdown drives. `newPhone` holds the number being moved to, and `countdownSeconds` holds the seconds left before a resend is allowed. `initData` receives a `Bundle` but does nothing with it, and nothing writes these fields into saved state. When the activity is recreated, every field returns to its initializer: `step` is `REGIST_STEP_ONE`, `codeStage` is 4096, `newPhone` is null and the count is 60. The layout then shows its initial panel.

Here is what that means for a user. Suppose they have verified the old code and had a code sent to 13800000000. They are on panel three and the countdown shows 42, and then they rotate the device. Today they see panel one again and `newPhone` is null. Typing the code they just received and pressing submit does nothing useful, because they cannot even see panel three. To get back, they have to request a fresh code for the old number. With the change, they stay on panel three and `newPhone` is still 13800000000. Within a second the third panel's resend button shows 41 and stays disabled, because the countdown resumes from the saved value.

The final panel has a second, quieter problem. `confirmNewPhone` calls `setResult(Activity.RESULT_OK, intent)` once, inside the success callback. Android does not carry an activity's pending result across recreation. So if the user rotates on panel four and then presses the button that calls `finish()`, the caller receives a cancelled result. The cached user info already holds the new number, but the caller never gets the parcel it waits for under `ApiUrls.intentMapKey`. Restoring panel four therefore has to set the result again, with the same content.

To make that possible, I move the result building out of the callback into a private method that both paths call. The callback keeps its order: it hides panel three, shows panel four, sets `step`, updates the cached telephone and then sets the result. The restore path calls the same method when the saved step is `REGIST_STEP_FOUR`. The parcel carries the same map under the same key, so callers see no difference.

For saving, I override `onSaveInstanceState`. It writes `step` as its enum name, along with `codeStage`, `newPhone` and `countdownSeconds`. It also writes a flag saying whether `timerExecutor` is non-null, which is the only reliable sign that a countdown is running. I use the enum name rather than the private `mIntValue`, because `State.valueOf` gives the value back directly, with no lookup loop.

For restoring, I chose `onRestoreInstanceState` over `initData`, even though `initData` is the hook the base class offers for the bundle. I do not know for certain whether the base class runs `initData` before or after the views are bound. Restoring means toggling panel visibility and setting text, so it needs bound views. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are bound whatever the base class does. It is also only called when there is saved state, so a fresh launch behaves exactly as it does today. `initData` stays empty.

Showing the right panel needs a small helper that sets each of the four layouts to `VISIBLE` or `GONE`, depending on the restored step. I considered reusing `resetPushAliasAndTags` for this, but that method only steps back one panel and finishes on one and four. Bending it to jump to an arbitrary panel would blur its job as the back handler. Setting all four explicitly also avoids relying on what the layout shows initially.

Some view state does not come back by itself. The `EditText` fields have ids, so Android restores what the user typed, which covers both code inputs and the new-number input. `tv_modifyphone_sendphone_id` is a plain `TextView`, though, and `sendVerifyCode` fills it only in its callback. It is probably not set to freeze its text. So whenever the restored step is past panel one, I set it again from `BaseApplication.getUserInfo().getTelephone()`, the same source `sendVerifyCode` uses. After panel four that getter returns the new number, but panel two is hidden by then, so it does not matter.

The countdown needs care because of how `startSmsConfirmTimer` and `releaseSmsConfirmTimer` interact. `startSmsConfirmTimer` releases first, and the release puts the count back to 60 whenever an executor exists. In a freshly recreated activity `timerExecutor` is null, so that reset would not fire anyway. To stay safe, I call `releaseSmsConfirmTimer` myself first, then assign the saved count, then call `startSmsConfirmTimer`. The release inside start then finds no executor and leaves my value alone.

The first tick after restore decrements the count before showing it, as usual. It also re-applies the disabled state and background to whichever button `codeStage` selects. If the saved count is 1, the next tick reaches 0, re-enables the button and releases the executor, as it would have done anyway. A count of 0 is never saved, because the zero branch resets it straight to 60 on the same tick. If no timer was running, I do not start one, and the resend buttons keep whatever the layout gives them.

Some edges remain. A bundle written by something else, without my step key, leaves the fields untouched, because I return early when the saved step string is null. A saved `newPhone` of null round-trips as null, so the null check in `submitNewPhone` still applies. Because `onDestroy` already releases the old executor, the old instance stops posting to its own handler, and only the new instance counts down. The count may drift by a tick between saving and destroying, which is harmless. Some comments also need correcting. The class comment says panels change only in `onApiSuccess`, the `State` comment says only the back handler reads `step`, and the `newPhone` and countdown comments describe where values come from. Each now has a second source.

A test should recreate the activity on each panel and check which layout is visible and what `step` holds afterwards. It should rotate on panel three after a send and assert two things: `newPhone` survives, and the third panel's resend button stays disabled with a count below 60. It should rotate on panel four, finish, and assert that the caller gets `RESULT_OK` with the new telephone in the parcel. Finally, it should recreate on panel one with no timer running and assert that nothing changes.

@@ -39,7 +39,7 @@
 
 /**
  * All six button clicks come here through onClick, and panels change only inside onApiSuccess
- * overrides.
+ * overrides or when onRestoreInstanceState brings back a recreated activity's progress.
  */
 public class UserModifyPhoneActivity extends BaseActivity implements
         View.OnClickListener {
@@ -74,8 +74,8 @@
     @Bind (R.id.rb_modifyphone_success_id)
     RadioButton rb_modifyphone_success_id;
     /**
-     * One value per panel; step holds the one showing, and only resetPushAliasAndTags reads it to
-     * decide where back goes.
+     * One value per panel; step holds the one showing. resetPushAliasAndTags reads it to decide
+     * where back goes, and it is saved by name so a recreated activity reopens the same panel.
      */
     public enum State {
         REGIST_STEP_ONE(1), REGIST_STEP_TWO(2), REGIST_STEP_THREE(3), REGIST_STEP_FOUR(
@@ -95,15 +95,23 @@
     /**
      * Seconds left on the resend countdown. The handler decrements it before showing it, so the
      * first tick shows 59, and both the zero branch and releaseSmsConfirmTimer put it back to 60.
+     * A recreated activity resumes a running count from its saved value.
      */
     private int countdownSeconds = 60;
     //4096 step one 4097 step two 4098 step three
     int codeStage = 4096;
     /**
      * The number being moved to. It stays null until sendNewPhoneCode or resendNewPhoneCode reads
-     * the input, which is why submitNewPhone checks it as well as the code.
+     * the input, or onRestoreInstanceState brings it back, which is why submitNewPhone checks it as
+     * well as the code.
      */
     String newPhone = null;
+
+    private static final String STATE_STEP = "modifyphone_step";
+    private static final String STATE_CODE_STAGE = "modifyphone_code_stage";
+    private static final String STATE_NEW_PHONE = "modifyphone_new_phone";
+    private static final String STATE_COUNTDOWN = "modifyphone_countdown";
+    private static final String STATE_TIMER_RUNNING = "modifyphone_timer_running";
 
     @Override
     protected int getLayoutId() {
@@ -368,17 +376,25 @@
                                 .setVisibility(View.VISIBLE);
                         step = State.REGIST_STEP_FOUR;
                         BaseApplication.getUserInfo().setTelephone(newPhone);
-                        Intent intent = new Intent();
-                        // The caller gets the new number inside a BaseMapParcelable stored under
-                        // ApiUrls.intentMapKey, with UserInfoKeys.telephone as its key in the map.
-                        BaseMapParcelable hmp = new BaseMapParcelable();
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put(UserInfoKeys.telephone, newPhone);
-                        hmp.setParcelMap(map);
-                        intent.putExtra(ApiUrls.intentMapKey, hmp);
-                        setResult(Activity.RESULT_OK, intent);
+                        deliverNewPhoneResult();
                     }
                 });
+    }
+
+    /**
+     * Sets RESULT_OK with newPhone. Called when binding succeeds and again when panel four is
+     * restored, because a pending result does not survive recreation.
+     */
+    private void deliverNewPhoneResult() {
+        Intent intent = new Intent();
+        // The caller gets the new number inside a BaseMapParcelable stored under
+        // ApiUrls.intentMapKey, with UserInfoKeys.telephone as its key in the map.
+        BaseMapParcelable hmp = new BaseMapParcelable();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(UserInfoKeys.telephone, newPhone);
+        hmp.setParcelMap(map);
+        intent.putExtra(ApiUrls.intentMapKey, hmp);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     private ScheduledExecutorService timerExecutor = null;
@@ -452,6 +468,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putInt(STATE_CODE_STAGE, codeStage);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerExecutor != null);
+    }
+
+    /**
+     * Reopens the saved panel with its new number, sets the result again on panel four, and
+     * resumes a countdown that was running from its saved count.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_STEP);
+        if (savedStep == null) {
+            return;
+        }
+        step = State.valueOf(savedStep);
+        codeStage = savedInstanceState.getInt(STATE_CODE_STAGE, 4096);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        showPanel(step);
+        if (step != State.REGIST_STEP_ONE) {
+            tv_modifyphone_sendphone_id.setText(BaseApplication.getUserInfo().getTelephone());
+        }
+        if (step == State.REGIST_STEP_FOUR) {
+            deliverNewPhoneResult();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // Release before assigning, so the release inside start cannot reset the count.
+            releaseSmsConfirmTimer();
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            startSmsConfirmTimer();
+        }
+    }
+
+    private void showPanel(State panel) {
+        ll_modifyphone_step_one_id.setVisibility(panel == State.REGIST_STEP_ONE ? View.VISIBLE : View.GONE);
+        ll_modifyphone_step_two_id.setVisibility(panel == State.REGIST_STEP_TWO ? View.VISIBLE : View.GONE);
+        ll_modifyphone_step_three_id.setVisibility(panel == State.REGIST_STEP_THREE ? View.VISIBLE : View.GONE);
+        ll_modifyphone_step_four_id.setVisibility(panel == State.REGIST_STEP_FOUR ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the executor so it no longer posts ticks to timerHandler after the activity is
         // destroyed.
